Native Whisper transcription only gives back one joined block of text. The audio is cut into speech ranges and each range is transcribed separately, but the result says nothing about which part of the recording each piece of text came from. A caller that wants to highlight or replay the matching audio has no way to line the text up with time. Please add an opt-in "segments" option for the native engine. When it is true, the result should also list each non-empty piece with its text and its start and end offsets in milliseconds. Results without the option must stay exactly as they are.

On the native path, `run` reads the WAV samples and picks speech ranges. When `chunkSeconds` is positive they come from `SpeechUtils.detectSpeechRanges`; otherwise one `IntProgression` covers the whole file. Each range is converted to floats and passed to `whisperNative.transcribe`, and the trimmed text goes into a `StringBuilder`, followed by a newline. The final map holds the joined text plus `pieces`, `audioMs`, `decodeMs`, `asrMs`, `cpu` and `threads`. The loop knows exactly where each piece sits in the audio through `range.first` and `range.last`, but it throws that away. Only the flattened string survives.

That is the gap. A recitation client that gets back three lines of text cannot tell whether the second line started at one second or at twenty. The per-range timing is already computed, so reporting it costs little. Without it the caller would have to run its own speech detection again just to guess the boundaries.

I want this to be opt-in, read from the same options map as `fitAudioCtx` and `timestamps`. The dispatch code passes its `args` straight through as that map, so a caller only has to add a `"segments"` key. I read it with the same `ValueUtils.areEqual(..., Boolean.TRUE)` check the file uses for the other booleans. Only a real `true` turns it on, and a missing key, a string or null leaves it off. Callers that never send the key get exactly the same seven keys in the same order, and nothing in the text changes.

I considered another option the code seems to invite: relying on `timestamps`, which the native call already accepts, and parsing Whisper's own timestamp markers out of each piece. I reject it. Those markers would be relative to the start of each piece, and their format belongs to the native library, not to this class. Splitting text on them would tie the result to that format. The range offsets are exact, they come from this class's own data, and they work whether or not `timestamps` is set. The two can coexist: a caller who wants both gets the piece offsets from the new list and the finer markers inside each segment's text.

For each segment I record the piece index, `startMs`, `endMs` and the trimmed text. The offsets use the same 16 kHz conversion as `length` already does, sample position times 1000 divided by 16000, computed in long arithmetic. Ranges are inclusive, so the end is taken from `range.last + 1`. That makes the end exclusive in milliseconds, and adjacent ranges meet instead of leaving a one-sample hole. For the range 0..15999 the segment is 0 to 1000 ms. For 32000..79999 it is 2000 to 5000 ms.

The text in each segment is the same `trimmed` string that goes into the joined text. I add a segment only inside the existing `trimmed.length() > 0` branch, so the list matches the visible lines one to one. Empty pieces add nothing to `sb` today, and they add nothing to the list either. The index still counts every piece, so an index can be skipped when a range produced no text. That is deliberate: the caller can relate a segment to the `pieces` count and see which ranges were silent. I keep the index in a local counter rather than reading `WhisperSession.completedPieces`. That field is a shared static meant for progress reporting, and its value should not end up in the result.

Building each segment map is a small private static helper at the end of the class. It makes its own `KeyValue` array and passes it to `JsonObjects.mapOf`, the same way the final result is built, so the segment objects have the same map type the callback already carries. Inlining those eight or so lines in the loop would bury the transcription flow. I collect the segments in a `java.util.ArrayList`, which needs one new import. The list stays null when the option is off, so nothing is allocated and no segments are built for existing callers.

The result array is still built exactly as now. Only when the list exists do I grow it by one slot with `Arrays.copyOf` and put `"segments"` last. That keeps the existing seven keys in their current positions. It avoids turning the array into a list for every call, and it needs a second import. The value is the list itself. I expect `KeyValue` takes an arbitrary object as its value, since it already receives a string, an int and several longs. That still has to be checked, but the surrounding calls make it very likely.

Here is a concrete input. Take a three-second file of 48000 samples with `chunkSeconds` set to 0, so there is one range 0..47999, and say Whisper returns a single line. Today the map holds that text, `pieces` 1 and `audioMs` 3000, among the other keys. With `segments` true it also holds a one-element list with index 0, startMs 0, endMs 3000 and the same text. With `segments` absent the map is byte for byte what it is today.

Now take a longer file where detection gives two ranges and the first one comes back empty after trimming. The joined text has only the second piece's line. The segment list has one entry with index 1, whose offsets come from that second range. `pieces` still reports 2.

Cancellation and failure keep their behaviour. A null result or the cancelled flag still throws "cancelled" from inside the loop. The catch replies with an error only, so the partly built segment list is thrown away along with the partial text. I update the comment there to say both are dropped, so it stays accurate. The lock, `finish()` and the unlock in `finally` are untouched.

The "android" engine is a different case. That branch hands the map to `TranscribeJob` and returns before any ranges are computed, so this class builds no segments there. I note this beside the `post` call and in the header comment, so nobody expects the key from that engine. Whether the job could ever honour the option is a separate question about that class. The header comment also gets a sentence describing the new optional output.

Tests should fix several things. Without the option the result map must have exactly the current seven keys. With it, there must be one segment per non-empty piece, carrying the original piece indices, and the offsets must follow the exclusive-end rule. The 0..15999 range must map to 0 and 1000, and a single whole-file range must end at `audioMs`. A non-boolean value such as the string "true" must leave segments off. A cancelled run must still produce only the error message.

@@ -5,13 +5,17 @@
  * WhisperSession.lock, reads options from the map, and splits the audio into speech ranges. Each
  * range is transcribed in turn, and the texts are joined with newlines. The result map, or an
  * error message, goes to the ResultCallback. Shared WhisperSession statics carry the running,
- * cancelled and progress state.
+ * cancelled and progress state. When the "segments" option is true, the native path also returns
+ * every piece that produced text, with its piece index and its start and end offsets in
+ * milliseconds, so callers can line the text up with the audio.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +68,8 @@
           long length = (readAudioFile.length * 1000L) / 16000L;
           if (engineName.equals("android")) {
             // The job receives the samples and both timestamps and handles the reply itself. The
-            // break skips the lock, so finally does nothing.
+            // break skips the lock, so finally does nothing. Segments are only built on the native
+            // path below.
             WhisperSession.handler.post(new TranscribeJob(eventListener, readAudioFile, promptText, map, resultCallback, length, elapsedRealtime2, elapsedRealtime));
             break;
           }
@@ -107,6 +112,9 @@
             chunkSeconds = ((Number) chunkObj).doubleValue();
           }
           boolean fitAudioCtx = ValueUtils.areEqual(map.get("fitAudioCtx"), Boolean.TRUE);
+          // Segments are opt-in: only a real Boolean.TRUE enables them, so callers that never send
+          // the key get the same result map as before.
+          boolean wantSegments = ValueUtils.areEqual(map.get("segments"), Boolean.TRUE);
           List pieces;
           if (chunkSeconds > 0.0) {
             pieces = SpeechUtils.detectSpeechRanges(readAudioFile, chunkSeconds);
@@ -119,6 +127,12 @@
           WhisperSession.completedPieces = 0;
           WhisperSession.totalPieces = pieces.size();
           StringBuilder sb = new StringBuilder();
+          // One entry per piece that produced text, in audio order. It stays null unless segments
+          // were requested, so nothing extra is allocated otherwise.
+          List segmentList = wantSegments ? new ArrayList() : null;
+          // Counts every piece, including empty ones, so a segment's index matches its range in
+          // pieces.
+          int pieceIndex = 0;
           Iterator iterator2 = pieces.iterator();
           while (iterator2.hasNext()) {
             IntProgression range = (IntProgression) iterator2.next();
@@ -138,8 +152,8 @@
             byte[] res = whisperNative.transcribe(handle, buf, promptText, threads, beam, timestamps, audioCtx);
             boolean isCancelled = WhisperSession.cancelled;
             String piece = "";
-            // A null result or a cancel aborts the whole run. The catch reports an error, and text
-            // from earlier pieces is dropped.
+            // A null result or a cancel aborts the whole run. The catch reports an error, and the
+            // text and segments from earlier pieces are dropped.
             if (res == null || isCancelled) {
               throw new IllegalStateException("cancelled");
             }
@@ -150,9 +164,15 @@
             if (trimmed.length() > 0) {
               sb.append(trimmed);
               piece = "\n";
+              // A segment holds the same trimmed text as the joined result, so the list matches
+              // its lines one to one.
+              if (segmentList != null) {
+                segmentList.add(buildSegment(pieceIndex, range, trimmed));
+              }
             }
             sb.append(piece);
             WhisperSession.completedPieces++;
+            pieceIndex++;
           }
           // asrMs covers model loading and all pieces. decodeMs covers only reading the file.
           long asrMs = SystemClock.elapsedRealtime() - elapsedRealtime2;
@@ -168,6 +188,11 @@
             new KeyValue("cpu", cpu),
             new KeyValue("threads", threads)
           };
+          if (segmentList != null) {
+            // Appended last so the existing keys keep their order.
+            pairs = Arrays.copyOf(pairs, pairs.length + 1);
+            pairs[pairs.length - 1] = new KeyValue("segments", segmentList);
+          }
           resultCallback.reply(JsonObjects.mapOf(pairs), null);
         } catch (Throwable th) {
           String msg = th.getMessage();
@@ -185,4 +210,19 @@
         break;
     }
   }
+
+  // Builds one segment entry for a transcribed piece. Offsets are derived from the 16 kHz sample
+  // positions of the range. Ranges are inclusive, so the end offset uses last + 1 and is
+  // exclusive: the range 0..15999 spans 0 to 1000 ms, and adjacent ranges meet without a gap.
+  private static Object buildSegment(int index, IntProgression range, String text) {
+    long startMs = (range.first * 1000L) / 16000L;
+    long endMs = ((range.last + 1L) * 1000L) / 16000L;
+    KeyValue[] fields = new KeyValue[] {
+      new KeyValue("index", index),
+      new KeyValue("startMs", startMs),
+      new KeyValue("endMs", endMs),
+      new KeyValue("text", text)
+    };
+    return JsonObjects.mapOf(fields);
+  }
 }
